Packs that the game asset manager hands to the background atlas loader are still parsed inline, because the hand-off method is empty. The worker pool, the runner pool and the wait in getDependencies are all in place, but nothing ever queues work. Queuing a pack should start parsing it on one of the worker threads, and the later load should pick up the result instead of parsing the file again. A failed background parse should fail that load with the underlying cause attached. Interrupts and wakeups should never leave a loader waiting forever or reading unparsed data.

The loader has two ways to get a parsed pack into `data`. When a `PackedAssetParameter` has a null `status`, getDependencies builds the `TextureAtlasData` itself. When `status` is non-null, it waits on the parameter's monitor if the status is `INITIATED`, then either throws "Unable to load asset : " plus the file name or takes `textureAtlasData` from the parameter. The worker side is `AsyncTextureAtlasLoader`: `load` parses and sets `status` to true or `ERROR`, and `run` does that under the parameter's monitor and then calls `notifyAll`.

The entry point, `AsyncTextureAtlasLoader.add(String, PackedAssetParameter)`, has an empty body. The game asset manager calls it with a file name and a pack parameter, so the caller means to hand that pack to the background. Nothing sets `INITIATED`, which is private to the loader so callers cannot set it. Nothing obtains a runner from `pool`, and nothing is submitted to `asyncTextureLoaderService`. So the parameter probably still has a null status when getDependencies runs, and every pack is parsed on the loading thread. The four daemon workers never get a task.

The feature is to make `add` do the hand-off. Under the parameter's monitor, it checks that `status` is null, clears any old `textureAtlasData`, and sets `status` to `INITIATED`. Then it obtains a runner, fills in `fileName` and `textureAtlasParameter`, and passes it to the executor. Setting `INITIATED` before the runner can start matters. If getDependencies happens to run before the worker, it sees a pending parse and waits instead of falling through to the inline path. If the worker finishes first, the status is already true or `ERROR` and the wait is skipped. A parameter whose status is already non-null is left alone. A second `add` on the same parameter therefore queues nothing, and a parameter that already went through a worker keeps its result.

I considered letting `add` parse directly on the calling thread, but that only moves the cost to the caller's thread. The executor and the runner pool are already built for background work, so using them is the obvious route. Running the parse on the loader's own thread inside `loadAsync` is no option either. getDependencies needs the parsed pages to build its texture descriptors, and it runs before `loadAsync`.

Once the worker really runs, the waiting side has weaknesses that matter. The wait is guarded by `if`, not `while`, so a spurious wakeup lets getDependencies go on while the status is still `INITIATED`. `INITIATED` unboxes to false, so that would throw "Unable to load asset" even though the worker was about to succeed. I turn the guard into a `while` loop. An `InterruptedException` today prints the stack trace and carries on. Inside a loop that could spin, so after printing I restore the thread's interrupt flag and break out. The status is then still `INITIATED`, which unboxes to false, so the load fails with the same message. I update the comment above that check to say so.

The worker needs the same care. `run` calls `load` and then `notifyAll` in plain sequence. `load` only catches `GdxRuntimeException`, and the `resolve` call sits outside that try. If anything else is thrown, the status stays `INITIATED`, no notify happens, and the waiter blocks forever. I wrap `load` in try/finally. Any `RuntimeException` it lets through is stored as the cause. In the finally block a status still at `INITIATED` becomes `ERROR`, and `notifyAll` always runs, still inside the same synchronized block. The existing comment about the waiter seeing the final status before waiting or being woken after it stays true. This also covers a thrown `Error`: the status still ends as `ERROR`, though that throwable itself propagates.

A failed background parse today only yields "Unable to load asset : name" with no cause. The inline path at least wraps its exception in "Error reading pack file". I give `PackedAssetParameter` a private `error` field. `load` stores the caught `GdxRuntimeException` there, `run` stores stray runtime exceptions there, and getDependencies passes it as the cause of the exception it throws. The message text does not change. When the cause is null, which is the case for an interrupted wait, `GdxRuntimeException(String, Throwable)` simply carries no cause. The field is private to the nested class, so no caller API changes. `add` clears it together with `textureAtlasData` when it queues.

`Pool` is not thread-safe. `run` calls `pool.free(this)` from up to four worker threads at once, and `add` will now call `obtain` from the caller's thread. I synchronize both calls on `pool`. I also make the runner a `Pool.Poolable` with a `reset` that nulls `fileName` and `textureAtlasParameter`, so a runner in the pool does not keep a parameter and its parsed atlas data alive. `free` runs after the synchronized block, so `reset` never clears fields the finally block still uses. The fields a worker reads are written before `execute`, and submitting to an executor gives the needed happens-before. The status written on the worker is read by getDependencies after it holds and releases the same monitor, so that read is ordered too.

Take a parameter with null status passed to `add` for a valid pack. Today nothing happens, so getDependencies parses the file inline, and any failure there deletes the pack and throws "Error reading pack file: " plus its path. With the change the status becomes `INITIATED` and a worker parses the file. getDependencies either finds the status true or waits until it is, then uses the worker's `textureAtlasData`, and the frame thinning and texture descriptors follow exactly as before. Now take a pack that cannot be parsed. The worker sets `ERROR` with the parse exception as `error`, and getDependencies throws "Unable to load asset : " plus the file name with that exception as the cause. Because the async branch only throws, such a pack is not marked UNKNOWN or deleted as it would be inline. I leave that difference alone.

Parameters that never go through `add` keep a null status and take the inline path unchanged. That is probably how the skeletal and particle-effect loaders use their pack parameters. So the one behaviour change is for packs the game asset manager hands to `add`, and that change is exactly what the call already asks for. I still have to check that the manager calls `add` before it queues the atlas load and does not reuse a parameter across loads. If it does reuse one, the null check in `add` means the second hand-off is ignored and the earlier result is served.

A test should queue a valid pack through `add` and check that getDependencies returns the same descriptors as the inline path. It should queue a corrupt pack and check the thrown message and its non-null cause. It should interrupt a thread blocked in the wait and check that it throws instead of hanging, with the interrupt flag still set. Finally it should call `add` twice on one parameter and check that the status goes to `INITIATED` only once.

@@ -77,19 +77,24 @@
         // when load is done.
         if (assetManagerParameter.status != null) {
             synchronized (parameter) {
-                if (assetManagerParameter.status == INITIATED) {
+                // Loops so that a spurious wakeup does not end the wait before the worker has set
+                // the final status; an interrupt restores the flag and stops waiting.
+                while (assetManagerParameter.status == INITIATED) {
                     try {
                         AssetLogger.debug("AsyncTextureAtlasLoader : Waiting on asset : " + fileName);
                         parameter.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
-            // ERROR unboxes to false and fails the load; only true goes on to read the worker's
+            // ERROR, or INITIATED left by an interrupted wait, unboxes to false and fails the load
+            // with the worker's exception as the cause; only true goes on to read the worker's
             // data.
             if (!assetManagerParameter.status) {
-                throw new GdxRuntimeException("Unable to load asset : " + fileName);
+                throw new GdxRuntimeException("Unable to load asset : " + fileName, assetManagerParameter.error);
             }
             data = ((PackedAssetParameter) parameter).textureAtlasData;
         } else {
@@ -317,6 +322,11 @@
 
         private TextureAtlasData textureAtlasData;
         /**
+         * Exception that made the worker's parse fail, passed on as the cause when getDependencies
+         * fails the load.
+         */
+        private Throwable error;
+        /**
          * A null status means the loader parses the pack itself, INITIATED means a worker is
          * parsing, true means textureAtlasData is ready, and ERROR means parsing failed.
          */
@@ -337,12 +347,33 @@
      * Runnable that parses a pack on a worker thread into a PackedAssetParameter for
      * getDependencies to pick up.
      */
-    public static class AsyncTextureAtlasLoader implements Runnable {
+    public static class AsyncTextureAtlasLoader implements Runnable, Pool.Poolable {
 
         private String fileName;
         private PackedAssetParameter textureAtlasParameter;
 
+        /**
+         * Queues the pack for parsing on a worker thread. The status is set to INITIATED before the
+         * worker starts, so a later getDependencies waits for the result instead of parsing the
+         * file itself. A parameter whose status is already set is not queued again.
+         */
         public static void add(String fileName, PackedAssetParameter parameter) {
+            synchronized (parameter) {
+                if (parameter.status != null) {
+                    return;
+                }
+                parameter.textureAtlasData = null;
+                parameter.error = null;
+                parameter.status = INITIATED;
+            }
+            AsyncTextureAtlasLoader loader;
+            synchronized (pool) {
+                loader = pool.obtain();
+            }
+            loader.fileName = fileName;
+            loader.textureAtlasParameter = parameter;
+            AssetLogger.debug("AsyncTextureAtlasLoader : Queuing asset : " + fileName);
+            asyncTextureLoaderService.execute(loader);
         }
 
         private void load() {
@@ -358,6 +389,7 @@
                     textureAtlasParameter.textureAtlasData = new TextureAtlasData(packfile, imagesDir, false);
                     textureAtlasParameter.status = true;
                 } catch (GdxRuntimeException e) {
+                    textureAtlasParameter.error = e;
                     textureAtlasParameter.status = ERROR;
                 }
             }
@@ -370,12 +402,36 @@
             // waits on. A waiter therefore either sees the final status before waiting or is woken
             // after it is set.
             synchronized (textureAtlasParameter) {
-                load();
-                AssetLogger.debug("AsyncTextureAtlasLoader : Notifying for asset : " + fileName);
-                textureAtlasParameter.notifyAll();
-            }
-            // The runner goes back to the shared pool after notifying.
-            pool.free(this);
+                try {
+                    load();
+                } catch (RuntimeException e) {
+                    // Failures load does not catch itself, such as a failing resolve, are kept as
+                    // the cause.
+                    textureAtlasParameter.error = e;
+                } finally {
+                    // A status still at INITIATED becomes ERROR, and the waiter is always woken, so
+                    // getDependencies never blocks on a parse that ended abnormally.
+                    if (textureAtlasParameter.status == INITIATED) {
+                        textureAtlasParameter.status = ERROR;
+                    }
+                    AssetLogger.debug("AsyncTextureAtlasLoader : Notifying for asset : " + fileName);
+                    textureAtlasParameter.notifyAll();
+                }
+            }
+            // The runner goes back to the shared pool after notifying; the pool is shared by the
+            // worker threads and add, so access to it is synchronized.
+            synchronized (pool) {
+                pool.free(this);
+            }
+        }
+
+        /**
+         * Called by the pool on free, so a pooled runner holds no parameter or parsed data.
+         */
+        @Override
+        public void reset() {
+            fileName = null;
+            textureAtlasParameter = null;
         }
 
         private static class AsyncTextureAtlasLoaderPool extends Pool<AsyncTextureAtlasLoader> {
